The rule that decides which subscriber a member list subscriptions view belongs to is spelled out twice in MemberListSubscriptionsViewData: once when the data is created and again when its validity is checked. The -1 that stands for "no subscriber selected" is repeated as a bare literal in both. The two copies must agree, or stored data would be judged stale, or current, by mistake. Please have that rule stated once, and make the validity check read as the plain comparison it is. Results for callers must stay exactly as they are, including the -1.

The class keeps two facts from the moment it is created: the seqNo of the list container and the seqNo of the subscriber being edited. isValid later works out the same two facts from the current tree node and the current selection, and compares them with what was stored. That only means something if both sides derive the subscriber by the same rule. Today the rule exists as two separate pieces of code that happen to agree.

In the constructor, the rule is an if/else on getCountOfSelectedSubscribers: above zero it takes getFirstSelectedSubscriberSeqNo, otherwise it stores -1L. In isValid, the same rule has a different shape: a local starts at -1L and is overwritten when the count is above zero. The results are equal, but a reader has to work that out. If someone changed one side, say to treat a multiple selection differently, the other side would still compile and the comparison would quietly go wrong. Freshly created data could then fail its own check, or outdated data could pass it.

The -1 has the same problem on a smaller scale. It is a literal in the constructor and in isValid, and it is mentioned again in the field comment, the constructor comment and the comment above the return. The whole "nothing selected on both sides counts as a match" behaviour rests on these being one value. I want a single named constant for it, with the comments pointing at the name. I keep it private: getSubscriberSeqNo goes on handing out -1, and nothing here calls for a wider interface. Any caller that compares with -1 itself keeps working.

So the core step is one private static helper that takes the selection state and returns either the first selected subscriber's seqNo or the constant. The constructor assigns its result to mSubscriberSeqNo, and isValid assigns it to a local. The remark that only the first selected subscriber counts moves to the helper, because it describes the rule and not the constructor. I make the helper static since it depends only on its argument, which also makes it harmless to call from the constructor before the object is fully set up.

An alternative is to have isValid build a second view data object and compare the fields. That is worse: the constructor wants a ResourceBundle and a ListContainer, and isValid has neither, only a tree state and a selection. Another is to push the rule into SubscribersOrMembersListSelectionState. That might be a sensible home, but it widens the change to a class with probably other users, and the meaning of "the edited subscriber, or none" belongs to this view data. A local helper solves the duplication with the least reach.

The other half of isValid is the instanceof chain that turns a node content into a container seqNo. It is not duplicated, but it takes up most of the method and hides the comparison. The two branches call a method of the same name on two types. I do not know that the types share an interface declaring it, so I keep both casts and move the chain into its own helper, with early returns and null at the end. The null result for every other node type then becomes a documented return value and no longer a side effect of an initial assignment.

I have to be careful about evaluation order. At present isValid reads the tree node first, then always queries the selection, and only then compares. If I called the helper directly inside the && expression, a container mismatch would skip the selection query altogether, and a null selection would give false where it now throws. That is hardly a wanted case, but this is a refactor, so I keep both values in locals computed before the return. The order of calls and the exceptions then stay the same. getmSelectedNode is also still dereferenced without a check, as the comment there says a selected node is required.

Take data created for a container with seqNo "17" while subscriber 42 is the first selected. The present constructor stores "17" and 42. With a DatasetTreeAnchorNodeContent for "17" and 42 still first, isValid compares "17" with "17" and 42 with 42 and returns true; if 43 is now first, it returns false. Under the new lines the helpers yield the same values in each case, so the answers are again true and false.

Now take the same container with nothing selected at creation. The count is 0, so -1 is stored. If the selection is still empty at the check, the local is -1 as well and the result is true; if subscriber 42 has been picked meanwhile, 42 against -1 gives false. With the constant in place both sides still hold -1, so nothing differs. For a node of some third type the container seqNo is null, and null against "17" gives false before and after.

MemberListSubscriptionsAction constructs this class and returns SESSION_KEY as its key, so the constructor signature and that constant stay untouched, as do the signature of isValid and the getters. A test should pin down agreement between creation and check: a match for the same first subscriber, a mismatch for another one, a match with no selection on both sides, -1 from getSubscriberSeqNo in that case, and a mismatch for an unrelated node type when the container has a seqNo. Both node types that carry a container seqNo deserve a case each, since each has its own cast.

@@ -22,6 +22,9 @@
      */
     public static final String SESSION_KEY = MemberListSubscriptionsViewData.class.getSimpleName() + ".sessionKey";
 
+    /** stands for the subscriber's seqNo when no subscriber is selected */
+    private static final long NO_SUBSCRIBER_SEQ_NO = -1L;
+
     /** the list container on its current seqNo */
     private ListContainer mListContainer;
 
@@ -31,12 +34,12 @@
     /** the current seqNo of the edited list. IMPL set in action */
     private String mListSeqNo;
 
-    /** the seqNo of the edited subscriber, or -1 when none is selected */
+    /** the seqNo of the edited subscriber, or NO_SUBSCRIBER_SEQ_NO when none is selected */
     private long mSubscriberSeqNo;
 
     /**
      * The container seqNo is captured at creation so isValid can tell when the selection has moved
-     * on. With no subscriber selected, -1 is stored.
+     * on. With no subscriber selected, NO_SUBSCRIBER_SEQ_NO is stored.
      */
     public MemberListSubscriptionsViewData(ResourceBundle bundle,
                                            ListContainer container, SubscribersOrMembersListSelectionState seg) {
@@ -45,36 +48,19 @@
         mListContainer = container;
         mListContainerSeqNo = mListContainer.getSeqNo();
 
-        // Only the first selected subscriber is kept.
-        if (seg.getCountOfSelectedSubscribers() > 0) {
-            mSubscriberSeqNo = seg.getFirstSelectedSubscriberSeqNo();
-        } else {
-            mSubscriberSeqNo = -1L;
-        }
+        mSubscriberSeqNo = editedSubscriberSeqNoOf(seg);
     }
 
     /**
      * Checks whether this data still matches the selected tree node and the selected subscriber.
      */
     public boolean isValid(ExplorerTreeViewState explorerTreeState, SubscribersOrMembersListSelectionState seg) {
-        // Requires a selected node. Node types other than the two below leave the seqNo null,
-        // which matches only if the stored seqNo is null too.
-        TreeViewNodeContent tnc = explorerTreeState.getmSelectedNode().getmNodeContent();
-        String listContSeqNo = null;
-
-        if (tnc instanceof DatasetTreeAnchorNodeContent) {
-            listContSeqNo = ((DatasetTreeAnchorNodeContent) tnc).getListContainerSeqNo();
-        } else if (tnc instanceof SubscribersListSegmentTreeNodeContent) {
-            listContSeqNo = ((SubscribersListSegmentTreeNodeContent) tnc).getListContainerSeqNo();
-        }
-
-        long subscrSeqNo = -1L;
-        if (seg.getCountOfSelectedSubscribers() > 0) {
-            subscrSeqNo = seg.getFirstSelectedSubscriberSeqNo();
-        }
+        // Requires a selected node.
+        String listContSeqNo = listContainerSeqNoOf(explorerTreeState.getmSelectedNode().getmNodeContent());
+        long subscrSeqNo = editedSubscriberSeqNoOf(seg);
 
         // Valid only for the same container seqNo and the same first subscriber. No selection on
-        // both sides matches as -1 == -1.
+        // both sides matches, as both are NO_SUBSCRIBER_SEQ_NO then.
         return Util.areObjectsEqual(mListContainerSeqNo, listContSeqNo) && (subscrSeqNo == mSubscriberSeqNo);
     }
 
@@ -93,4 +79,32 @@
     public long getSubscriberSeqNo() {
         return mSubscriberSeqNo;
     }
+
+    /**
+     * Determines the list container seqNo that a tree node refers to.
+     *
+     * @return the seqNo, or null for any other node type, which matches only if the stored
+     *         seqNo is null too
+     */
+    private static String listContainerSeqNoOf(TreeViewNodeContent tnc) {
+        if (tnc instanceof DatasetTreeAnchorNodeContent) {
+            return ((DatasetTreeAnchorNodeContent) tnc).getListContainerSeqNo();
+        }
+        if (tnc instanceof SubscribersListSegmentTreeNodeContent) {
+            return ((SubscribersListSegmentTreeNodeContent) tnc).getListContainerSeqNo();
+        }
+        return null;
+    }
+
+    /**
+     * Determines the seqNo of the subscriber to edit. Only the first selected subscriber counts.
+     *
+     * @return the seqNo, or NO_SUBSCRIBER_SEQ_NO when none is selected
+     */
+    private static long editedSubscriberSeqNoOf(SubscribersOrMembersListSelectionState seg) {
+        if (seg.getCountOfSelectedSubscribers() > 0) {
+            return seg.getFirstSelectedSubscriberSeqNo();
+        }
+        return NO_SUBSCRIBER_SEQ_NO;
+    }
 }
